Once a listener is handed to the ad lifecycle monitor there is no way to take it back. It stays in the static listener list and keeps getting period notifications. If it was registered before the monitor is initialised, it is still dispatched later even if the caller no longer wants it. When the last interested party goes away, the countdown keeps running and restarts whenever the app becomes visible again.

Callers need a way to withdraw a listener, before or after initialisation, and to ask whether one is still registered. When no listeners remain, monitoring should pause until a new one arrives.

The monitor keeps its audience in two static structures. Before `init()` runs, `registerListener` puts each request into `pendingEntries` as a `PendingEntry` holding an owner and a listener. Once initialised, `dispatchListener` appends straight to `listeners`, sets `resumed = true` and posts a `StartEvent(true)`. `notifyListeners` walks `listeners` and hands each one to `TaskExecutor.execute` wrapped in a `NotifyEvent`. Every path into these structures adds. Apart from `init()` clearing `pendingEntries` once it has dispatched them, no public path takes anything out again.

The lifecycle observers that get attached when an owner is supplied probably do some cleanup when the owner is destroyed, but that only covers callers that pass a `LifecycleOwner`. A caller that passes `null`, which both `registerListener` and `dispatchListener` explicitly allow, has no way at all to stop receiving callbacks. The same applies to a caller that wants to stop before its owner dies.

The pending side already has half the machinery. `PendingEntry` carries a `processed` flag, and `init()` skips any entry whose flag is set. `PendingEntry.clear` nulls out the owner and listener. Nothing in this class sets `processed`, though, so an entry can only be cancelled by code outside it. A withdrawal path can use that existing contract directly. It marks matching entries processed and clears them, and the existing loop in `init()` then passes over them without any change there.

On the active side, removal also has to interact correctly with the timer. `checkStartEvent(true)` starts the countdown only when `initialized && resumed`. `onVisibilityChanged(true)` goes through `tryStartNow`, which calls `checkStartEvent(new StartEvent(true))`. So as long as `resumed` stays true, every return to the foreground restarts the countdown, even if nobody is listening. When the last active listener is withdrawn, I therefore set `resumed` back to false and post a `StartEvent(false)`. The registered instance receives that in `checkStartEvent`, and its `started == false` branch calls `pauseTimer()`. A later `dispatchListener` sets `resumed = true` again and posts `StartEvent(true)`, so monitoring resumes naturally when someone new registers.

I post the stop event only when `initialized` is true. Before `init()` the instance is not registered with `EventBus`, so a post would go nowhere. I also post it outside the class lock. The subscriber runs on the main thread and takes the timer's monitor inside `pauseTimer`, so holding the class lock across a possibly synchronous delivery is unnecessary and invites lock-ordering trouble.

There are other ways to do this. One is to expose the list and let callers remove items themselves, but `listeners` being public is already a weakness, and leaning on it would leave the pending list and the timer out of the picture. Another is to have the lifecycle observers be the only removal mechanism, but that excludes owner-less registrations entirely. A static `unregisterListener(MonitorListener)` mirrors the existing static `registerListener`/`dispatchListener` pair and covers both states. It returns a boolean so callers can tell whether anything was actually registered. A companion `isRegistered(MonitorListener)` lets callers check before or after, looking at both the active list and any unprocessed pending entry.

Matching needs one decision. `List.remove(Object)` uses `equals`, so for the pending side I add a small `PendingEntry.matches` that also uses `listener.equals(entry.listener)`. That keeps the two halves consistent. After `clear` the entry's listener is null, `equals(null)` is false, and a cleared entry can never match twice.

Duplicates are possible today: nothing stops the same listener being dispatched twice, and it would then be notified twice per period. Withdrawal should mean "stop hearing from this monitor," not "hear half as often," so I remove in a loop until `listeners.remove` returns false. I do the same for every matching pending entry rather than stopping at the first.

Removal introduces a concurrency hazard that did not matter before. `notifyListeners` iterates `listeners` with an enhanced for loop. If `unregisterListener` runs on another thread at the same time, that iteration can throw `ConcurrentModificationException`. I change `notifyListeners` to copy the list under the class lock and iterate the copy. Its observable behaviour is unchanged: the empty-list branch still runs when there is nobody, and each listener still gets one `NotifyEvent` per call. I also wrap the `listeners.add` in `dispatchListener` in the same lock. When `dispatchListener` is reached from `init()` the lock is already held, and Java monitors are reentrant, so that path is unaffected.

Take a first example. With the monitor initialised and the ad switch on, `dispatchListener(null, a)` leaves `listeners` as [a] and `resumed` true. Today, a later `onVisibilityChanged(false)` followed by `onVisibilityChanged(true)` pauses and then restarts the countdown, and each `notifyListeners(...)` keeps scheduling an event for `a` forever. Afterwards, `unregisterListener(a)` returns true and leaves `listeners` empty. It sets `resumed` to false and posts `StartEvent(false)`, which pauses the timer. The next `onVisibilityChanged(true)` reaches `checkStartEvent(true)`, finds `resumed` false, and does not start the countdown. `notifyListeners` takes the empty branch.

A second example uses the pending path. Before `init()`, `registerListener(null, b)` leaves `pendingEntries` holding one entry for `b`. Today `init()` will dispatch `b` no matter what. Afterwards, `unregisterListener(b)` marks that entry processed and clears it, and returns true. When `init()` runs, its existing `if (!processed)` check skips the entry, so `b` is never added to `listeners`. No stop event is posted because the monitor was never initialised. `isRegistered(b)` answers true before the withdrawal and false after.

Some edge cases are worth thinking about. Calling `unregisterListener` with a listener that was never registered returns false, touches nothing and posts nothing. Withdrawing one of several active listeners leaves `resumed` and the timer alone, because the list is not empty. If the listener was attached with an owner, the lifecycle observer registered in `dispatchListener` or `registerListener` probably still tries to remove it when the owner is destroyed. With `remove` on an absent element being a no-op, that later cleanup should be harmless, though the observer classes still have to be checked to be sure.

Tests should pin down several things. Removal of an active listener empties the list and returns true, and a duplicate registration is fully removed. Removing the last listener leaves `resumed` false, so a subsequent `tryStartNow` does not start the countdown. Removing a pending listener before `init()` prevents its dispatch. `isRegistered` reflects both states. A concurrent `notifyListeners` while removing does not throw.

@@ -85,6 +85,71 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 撤销一个监听器，无论它是尚在等待初始化还是已经生效。
+     * 当最后一个生效的监听器被移除时，暂停计时，直到有新的监听器加入。
+     *
+     * @return 是否确实移除了该监听器
+     */
+    public static boolean unregisterListener(@NonNull MonitorListener listener)
+    {
+        boolean removedPending = false;
+        boolean removedActive = false;
+        boolean becameEmpty = false;
+
+        synchronized (AdLifecycleMonitor.class)
+        {
+            for (PendingEntry entry : pendingEntries)
+            {
+                if (!entry.processed && PendingEntry.matches(entry, listener))
+                {
+                    entry.processed = true;
+                    PendingEntry.clear(entry);
+                    removedPending = true;
+                }
+            }
+
+            while (listeners.remove(listener))
+            {
+                removedActive = true;
+            }
+
+            if (removedActive && listeners.isEmpty() && initialized)
+            {
+                resumed = false;
+                becameEmpty = true;
+            }
+        }
+
+        if (becameEmpty)
+        {
+            postStartEvent(false);
+        }
+        return removedPending || removedActive;
+    }
+
+    /**
+     * 查询监听器是否仍然登记在案（包括尚未分发的等待项）。
+     */
+    public static boolean isRegistered(@NonNull MonitorListener listener)
+    {
+        synchronized (AdLifecycleMonitor.class)
+        {
+            if (listeners.contains(listener))
+            {
+                return true;
+            }
+            for (PendingEntry entry : pendingEntries)
+            {
+                if (!entry.processed && PendingEntry.matches(entry, listener))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void dispatchListener(@Nullable LifecycleOwner owner, @NonNull MonitorListener listener)
     {
         if (!initialized)
@@ -109,7 +174,10 @@
         }
 
 
-        listeners.add(listener);
+        synchronized (AdLifecycleMonitor.class)
+        {
+            listeners.add(listener);
+        }
         StringDecryptor.decrypt("");
         String message = StringDecryptor.decrypt("") + listener;
 
@@ -166,14 +234,19 @@
 
     public static void notifyListeners(int period, double visibleMinutes, long reportedAt)
     {
-        if (0 == listeners.size())
+        List<MonitorListener> snapshot;
+        synchronized (AdLifecycleMonitor.class)
+        {
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (0 == snapshot.size())
         {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
         }
         else
         {
-            for (MonitorListener l : listeners)
+            for (MonitorListener l : snapshot)
             {
                 TaskExecutor.execute(new NotifyEvent(l, period, visibleMinutes, reportedAt));
             }
@@ -285,6 +358,11 @@
             {
                 System.out.println("code to eat roast chicken");
             }
+        }
+
+        public static boolean matches(PendingEntry entry, @NonNull MonitorListener listener)
+        {
+            return listener.equals(entry.listener);
         }
 
         public static LifecycleOwner getOwner(PendingEntry entry)
